The template editor tests mostly check what is in memory right after a step. A new template, a refused ID or an edited button command is never compared with what comes back from the saved file, so an editor that forgets to save would still pass. Please have the tests confirm that created templates, refusals, a cancelled deletion and button commands hold up when the templates are loaded again. Also cover a painted layout that is reopened and changed after such a load. A load that leaves the old objects in place must not count as proof. All existing checks stay.

The editor exists to produce templates that outlive the session in which they are made, so the useful question after each step is what a fresh load gives back. The creation test, as it stands, checks the editor title and the display name at slot 18. Both can be right while nothing has been written, because the menu can draw its items from the templates that the handler holds in memory.

The same gap shows in the other places. The refusal test lists the tracked IDs and expects only taken, which says nothing about the file. The deletion test asks findTemplate for doomed after backing out, which is again a question about memory. The command test opens a TemplateMenu on the very template object that the editor has just changed, so the click on slot 4 proves that the object is right and not that it is stored.

The layout test already has the pattern I want. It calls initialLoad and then compares the bound keys of painted with 0, 4 and 6. I make that pattern available to every test as a small private helper next to top, which loads the templates and returns the one with the given ID. The layout test then uses the helper too, so there is one way to do this and not two.

A plain call to initialLoad followed by findTemplate has a weak spot. If the load ever skipped templates that are already tracked, findTemplate would return the old object and every check after it would pass on unsaved state. The helper therefore looks up the template before the load, looks it up again afterwards, and requires a different instance. It also requires that something is found at all, with a message that names the missing ID.

I consider forgetting every template before the load, which would also rule out stale objects. The class already calls forgetTemplate in its clean-up, but I do not know whether that call writes the file, and if it does, the helper would wipe the very data it is meant to read. Comparing instances has no such side effect. Searching the JSON text for an ID is another choice, but it shows only that a word is present, not that the template can be read back.

Take the creation test with Sixteen_Chars-16 and suppose the editor tracks the template but never saves it. Under the present lines, slot 18 still shows the yellow name and the test passes. Under the new lines, the reload either finds nothing or returns the object from before, and either one fails. When saving works, the reloaded template has exactly that ID, and the editor opened afresh shows the same name at slot 18 again.

For the refusals, the loop tries taken, TAKEN, Seventeen_Chars-1 and no spaces. The present list check gives taken alone. I repeat that check after a reload, so a refused ID that slips into the file but not into memory is caught as well. The menu check comes first and stays as it is, since loading should not decide whether Dan has a menu open.

In the deletion test, the reload belongs right after the click on slot 6. It shows that backing out leaves doomed in the file, and it also gives the later deletion something real to remove. The test then opens the editor by command again, so the next clicks work from a newly opened menu and not from one built before the load.

The command test gains a second preview on the reloaded template. The click on slot 4 must again lead to the title Preview of acts, and the messages must still contain neither /cubed nor Unknown. If the stored button kept the earlier lines cubed and bogus, the second click would probably send the help text or the unknown-command message. This relies on the text editor's result being saved by the time the layout returns, which is what a user would expect, though it still has to be confirmed by running the test.

Keys alone do not show that a layout survives, because a button could come back under the right slot with the wrong item. So I add a case that paints a placeholder at 0, a diamond at 4 and emeralds at 5 and 6, then reloads kept and opens it through the editor. The types must be SKULL_ITEM, DIAMOND, EMERALD and EMERALD, and the material in every slot of the view must match what it was before. The button at 0 must also still be a TemplatePlaceholderButton.

That case closes the old layout first and lets a tick pass, because a layout open on the previous object would blur which template is being edited. At the end it removes the emerald at 5 with a shift-right click and reloads once more. The keys must then be 0, 4 and 6. If the editor kept working on the object from before the first load, the removal would probably go to the wrong place, and this is where it would show.

Nothing outside the tests has to change, and no new import is needed: the assertion functions already come in through a wildcard, and the helper's return type is inferred from findTemplate. Every check that exists today stays, with the layout test's key comparison merely going through the helper. I leave the loaded templates tracked afterwards, since the clean-up after each test is there to keep IDs from clashing with later tests.

@@ -47,6 +47,19 @@
     private fun CraftPlayer.top() = openInventory.topInventory
 
     /**
+     * Loads the templates from the saved file again and returns the one with this ID. The loaded
+     * template has to be a new instance. If the load left the old one in place, a test could pass
+     * on state that was never saved.
+     */
+    private fun reload(id: String) = MenuTemplateHandler.findTemplate(id).let { before ->
+        MenuTemplateHandler.initialLoad()
+        val loaded = MenuTemplateHandler.findTemplate(id)
+        assertNotNull(loaded, "$id is missing after the reload")
+        assertNotSame(before, loaded, "$id was not loaded again")
+        loaded!!
+    }
+
+    /**
      * MenuTemplateHandler keeps templates from one test to the next, so without this an ID such as
      * taken would clash with a later test.
      */
@@ -74,6 +87,12 @@
 
         assertEquals("Menu Template Editor", cara.title())
         assertEquals("${ChatColor.YELLOW}Sixteen_Chars-16", cara.top().getItem(18).itemMeta.displayName)
+
+        // The new template is saved at once, so a reload keeps its exact ID and the editor shows it
+        // at the same slot.
+        assertEquals("Sixteen_Chars-16", reload("Sixteen_Chars-16").id)
+        cara.performCommand("cubed menu-template editor")
+        assertEquals("${ChatColor.YELLOW}Sixteen_Chars-16", cara.top().getItem(18).itemMeta.displayName)
     }
 
     @Test
@@ -85,6 +104,9 @@
 
         assertEquals(listOf("taken"), MenuTemplateHandler.getTemplates().map { it.id })
         assertNull(Menu.currentlyOpenedMenus[dan.uniqueId])
+        // The refused IDs are not in the file either, so a reload brings back taken alone.
+        reload("taken")
+        assertEquals(listOf("taken"), MenuTemplateHandler.getTemplates().map { it.id })
         for (refusal in listOf("already exists", "at most 16 characters", "not allowed")) {
             assertTrue(dan.messages().any { refusal in it }, refusal)
         }
@@ -100,6 +122,9 @@
         assertEquals("Are you sure?", eve.title())
         eve.click(6)
         assertNotNull(MenuTemplateHandler.findTemplate("doomed"))
+        // Backing out leaves the template in the file as well. This also means that the file check
+        // at the end of the test sees a saved template go.
+        reload("doomed")
 
         eve.performCommand("cubed menu-template editor")
         eve.click(18, RIGHT)
@@ -145,12 +170,40 @@
         assertTrue(fin.inventory.contents.any { it?.type == DIAMOND })
         // Reloading from the file gives the same keys, so the removal was saved and not only
         // applied to the open layout.
-        MenuTemplateHandler.initialLoad()
-        assertEquals(setOf(0, 4, 6), MenuTemplateHandler.findTemplate("painted")!!.boundButtons.keys)
+        assertEquals(setOf(0, 4, 6), reload("painted").boundButtons.keys)
 
         test.server.closeByClient(fin)
         test.tick()
         assertEquals("Menu Template Editor", fin.title())
+    }
+
+    @Test
+    fun `a painted layout opens with the same buttons after a reload and can be edited further`() {
+        val jan = test.join("Jan", true)
+        jan.create("kept")
+        jan.click(18)
+        jan.click(0, SHIFT_LEFT)
+        test.server.hold(jan, ItemStack(DIAMOND))
+        jan.click(4)
+        test.server.hold(jan, ItemStack(EMERALD, 2))
+        test.server.drag(jan, 5, 6)
+        test.tick()
+        val painted = jan.top().contents.map { it?.type }
+        // Closing first means that no layout of the old instance is open during the reload.
+        test.server.closeByClient(jan)
+        test.tick()
+
+        assertTrue(reload("kept").boundButtons[0] is TemplatePlaceholderButton)
+        jan.performCommand("cubed menu-template editor")
+        jan.click(18)
+        assertEquals("Editing Template - kept", jan.title())
+        val types = listOf(0, 4, 5, 6).map { jan.top().getItem(it).type }
+        assertEquals(listOf(SKULL_ITEM, DIAMOND, EMERALD, EMERALD), types)
+        assertEquals(painted, jan.top().contents.map { it?.type })
+
+        // The reopened layout works on the loaded template, so a removal made there is saved too.
+        jan.click(5, SHIFT_RIGHT)
+        assertEquals(setOf(0, 4, 6), reload("kept").boundButtons.keys)
     }
 
     @Test
@@ -195,6 +248,13 @@
         gus.click(4)
         assertEquals("Preview of acts", gus.title())
         assertTrue(gus.messages().none { "/cubed" in it || "Unknown" in it })
+
+        // The button loaded from the file runs the same single command, so the edited text was
+        // saved and not only applied to the template in memory.
+        TemplateMenu(reload("acts")).openMenu(gus)
+        gus.click(4)
+        assertEquals("Preview of acts", gus.title())
+        assertTrue(gus.messages().none { "/cubed" in it || "Unknown" in it })
     }
 
     @Test
